Every domain setter on the activity configuration (activity, board material, COS audit, moment and WOS) quietly ignores the host the game passes whenever SdkInfoConfig already has a non-empty domain for that slot. A game cannot point one build at a different server without changing the bundled SDK configuration, and nothing in the log says its host lost. We want an opt-in switch that lets a non-empty host passed by the game take priority. The configured domain should remain the fallback. With the switch off, the current behaviour must stay exactly as it is.

Today each of the five domain setters follows the same pattern. It reads a domain from SdkInfoConfig, logs it, and runs an if/else. If the configured domain is not empty it goes to DomainManager, otherwise the caller's host does. The comment in setActivityDomain states the rule plainly: the configured domain "always wins", and the host argument is used only when that domain is null or empty. For a game that ships a configuration with domains filled in, the host argument of setActivityDomain, setBoardMaterialHost, setCosAuditHost, setMomentDomain and setWosDomain is effectively dead.

That is the gap. The class already exposes per-game switches such as openAndroid13PermissionName and setCloudOSType, so a priority switch for hosts fits its job. It is a small boolean that the game sets once and that changes how later calls behave.

I will add a private boolean, mPreferCallerDomain, that starts false. A public setter and getter, setPreferCallerDomain and isPreferCallerDomain, go next to the Android 13 switch and use the same Chinese javadoc style. The setter logs the new value the way setCloudOSType logs its argument. Unlike setCloudOSType, the setter does not require ActivitySDK to be initialized. The domain setters themselves do not check init, and the flag has to be settable before they run.

The decision itself moves into one private helper, chooseHost(configHost, host). It returns the caller's host when the preference is on and that host is non-empty. Otherwise it applies today's rule: the configured host if non-empty, else the caller's host. Each setter then becomes a single DomainManager call with chooseHost's result. I prefer this to adding the flag check inside each of the five if/else blocks. Five copies of a three-way condition could drift apart, and the current pattern is already duplicated in five places, which is probably why this feature has never been added. An alternative would be extra overloads such as setActivityDomain(host, force). That would double the surface, and a game would have to remember it for every domain, while one global switch matches how games configure the rest of this class.

The helper's fallback order matters for the edge cases. With the preference off, the result equals the current if/else for every input, including nulls. If both values are empty, the host argument is returned unchanged, exactly as the else branch does now. With the preference on and an empty or null caller host, the helper falls through to the default rule. A non-empty configured domain is still used, so a game that switches the preference on and then passes null for one domain does not end up with an empty host. With the preference on and both values empty, the result is again the caller's host, the same value today's code hands over in that case.

Take setActivityDomain with the configured activity domain "X" and the caller passing "Y". Under the present lines DomainManager gets "X" regardless. Under the new lines, with the preference off, it still gets "X". After setPreferCallerDomain(true) it gets "Y". Now take setWosDomain with the configured WOS domain "X" and the caller passing null. DomainManager's COS host is "X" today, and it stays "X" with the preference either off or on, because a null caller host never wins.

The switch is not retroactive. Turning the preference on does not re-run the domain setters, so hosts already stored in DomainManager keep their values until the matching setter is called again. That is consistent with how setLanguage or setCloudOSType only affect what happens after they run. I will put that in the javadoc of the setter so games call it before the domain setters. The same ordering applies to setMomentDomain: its comment says MomentAPI.init falls back to the stored moment host. The preference therefore has to be set before setMomentDomain, which in turn has to run before that init, for the caller's moment host to reach it.

Several comments become false and need mending. The setActivityDomain comment claiming the configured domain "always wins" gets rewritten to describe both modes and point to chooseHost. The setCosAuditHost comment saying the configured ICS domain "takes priority" needs the same qualification. Its remark that the caller's host is not logged stays true, because I am not adding a log line there. The setBoardMaterialHost comment says the host comes from the notice download domain when that domain is set, and the setWosDomain comment calls what it stores "the WOS domain". Both now describe the chosen host. The setMomentDomain comment already says "the chosen host" and stays as is. The class header says each domain setter chooses between the two sources, which remains accurate.

The per-setter logging of host and configHost stays untouched, so existing log lines keep their text. The DomainManager method each setter calls is unchanged: setActivityHost, setBoardMaterialHost, setCosAuditHost, setMomentHost and setCosHost for WOS. Only the argument now comes from the helper. No import is needed, because TextUtils is already imported and the helper uses only TextUtils.isEmpty. The new field is a plain non-volatile boolean, like mOpenAndroid13Text and the OS type fields. The class does not synchronize any of its state, and this flag is meant to be set once during startup.

Callers elsewhere in the program read only getOSType and getLanguage from this class, and nothing here touches those fields, so request parameters such as ostype and x-locale and the redeem form's gameLanguage are unaffected. No stored format or server protocol changes. Only which of two already-accepted host strings DomainManager receives changes, and only after the game opts in.

A test should pin down the full truth table of chooseHost through a public setter, for example setActivityDomain with DomainManager's stored activity host checked afterwards. Configured non-empty with preference off gives the configured host. Configured non-empty with preference on and a non-empty caller host gives the caller host. Preference on with a null or empty caller host gives the configured host. Both empty gives the caller's value unchanged, null stays null, in either mode. The test should also check that setPreferCallerDomain does not alter an already stored host until a setter runs again, and that isPreferCallerDomain reflects the last value written, starting at false.

@@ -42,6 +42,12 @@
     private boolean mOpenAndroid13Text = false;
 
     /**
+     * Starts false, so the domain setters keep preferring non-empty hosts from SdkInfoConfig.
+     * Changed only through setPreferCallerDomain.
+     */
+    private boolean mPreferCallerDomain = false;
+
+    /**
      * Private so that ConfigApiHolder.INSTANCE is the only object of this class that gets created.
      */
     private ConfigAPI() {
@@ -113,6 +119,42 @@
     }
 
     /**
+     * 是否优先使用调用方传入的域名
+     * @return boolean
+     */
+    public boolean isPreferCallerDomain() {
+        return mPreferCallerDomain;
+    }
+
+    /**
+     * 设置是否优先使用调用方传入的域名。
+     * Hosts already stored in DomainManager are not re-chosen; call this before the domain setters.
+     * @param prefer true时非空的调用方域名优先于SdkInfoConfig中的域名
+     */
+    public void setPreferCallerDomain(boolean prefer) {
+        Logger.d("setPreferCallerDomain prefer = " + prefer);
+        mPreferCallerDomain = prefer;
+    }
+
+    /**
+     * Picks the host a domain setter hands to DomainManager. With caller preference on, a non-empty
+     * caller host wins. Otherwise a non-empty configured host wins and the caller host is the
+     * fallback, which is also returned unchanged when both are empty.
+     * @param configHost SdkInfoConfig中的域名
+     * @param host 调用方传入的域名
+     * @return 最终使用的域名
+     */
+    private String chooseHost(String configHost, String host) {
+        if (mPreferCallerDomain && !TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (!TextUtils.isEmpty(configHost)) {
+            return configHost;
+        }
+        return host;
+    }
+
+    /**
      * 初始化全局配置
      * @param context 上下文
      * @param appId 游戏appId
@@ -145,14 +187,11 @@
         Logger.d("[setActivityDomain] host = " + host);
         String configHost = SdkInfoConfig.getInstance().getActivityDomain();
         Logger.d("[setActivityDomain] configHost=" + configHost);
-        // A non-empty activity domain from SdkInfoConfig always wins. The host argument is used
-        // only when that domain is null or empty. The other domain setters below follow the same
-        // rule.
-        if (!TextUtils.isEmpty(configHost)) {
-            DomainManager.getInstance().setActivityHost(configHost);
-        } else {
-            DomainManager.getInstance().setActivityHost(host);
-        }
+        // By default a non-empty activity domain from SdkInfoConfig wins and the host argument is
+        // used only when that domain is null or empty. After setPreferCallerDomain(true) a
+        // non-empty host argument wins instead. The other domain setters below follow the same
+        // rule through chooseHost.
+        DomainManager.getInstance().setActivityHost(chooseHost(configHost, host));
     }
 
     /**
@@ -161,14 +200,10 @@
      */
     public void setBoardMaterialHost(String host) {
         Logger.d("[setBoardMaterialHost] host = " + host);
-        // The board material host comes from the notice download domain when that domain is set.
+        // The configured side of the choice is the notice download domain.
         String configHost = SdkInfoConfig.getInstance().getNoticeDownloadDomain();
         Logger.d("[setBoardMaterialHost] configHost=" + configHost);
-        if (!TextUtils.isEmpty(configHost)) {
-            DomainManager.getInstance().setBoardMaterialHost(configHost);
-        } else {
-            DomainManager.getInstance().setBoardMaterialHost(host);
-        }
+        DomainManager.getInstance().setBoardMaterialHost(chooseHost(configHost, host));
     }
 
     /**
@@ -199,15 +234,11 @@
      * @param host
      */
     public void setCosAuditHost(String host) {
-        // The configured ICS domain takes priority here; unlike the other domain setters, the
-        // caller's host is not logged.
+        // The configured side of the choice is the ICS domain, which wins unless caller
+        // preference is on; unlike the other domain setters, the caller's host is not logged.
         String configHost = SdkInfoConfig.getInstance().getIcsDomain();
         Logger.d("[setCosAuditHost] configHost=" + configHost);
-        if (!TextUtils.isEmpty(configHost)) {
-            DomainManager.getInstance().setCosAuditHost(configHost);
-        } else {
-            DomainManager.getInstance().setCosAuditHost(host);
-        }
+        DomainManager.getInstance().setCosAuditHost(chooseHost(configHost, host));
     }
 
     /**
@@ -231,11 +262,7 @@
         // receives no host, so that fallback only finds this value if this method runs first.
         String configHost = SdkInfoConfig.getInstance().getZoneDomain();
         Logger.d("[setMomentDomain] configHost=" + configHost);
-        if (!TextUtils.isEmpty(configHost)) {
-            DomainManager.getInstance().setMomentHost(configHost);
-        } else {
-            DomainManager.getInstance().setMomentHost(host);
-        }
+        DomainManager.getInstance().setMomentHost(chooseHost(configHost, host));
     }
 
     /**
@@ -292,14 +319,10 @@
      */
     public void setWosDomain(String host) {
         Logger.d("[setWosDomain] host = " + host);
-        // The WOS domain is stored through setCosHost, so it becomes DomainManager's COS host.
+        // The chosen WOS host is stored through setCosHost, so it becomes DomainManager's COS host.
         String configHost = SdkInfoConfig.getInstance().getWosDomain();
         Logger.d("[setWosDomain] configHost=" + configHost);
-        if (!TextUtils.isEmpty(configHost)) {
-            DomainManager.getInstance().setCosHost(configHost);
-        } else {
-            DomainManager.getInstance().setCosHost(host);
-        }
+        DomainManager.getInstance().setCosHost(chooseHost(configHost, host));
     }
 
 }
